Saving an edited cost gives the driver almost no feedback. The loading popup only says "正在上传图片", with no hint of how many photos are left. A failed upload shows a brief toast and the driver has to start over. If the record update or the delete fails, the popup is not closed. Deleting every photo and pressing confirm closes the screen and silently drops the edit. An amount that is not a valid number is accepted. The save flow should show progress, offer a retry, always clear the popup, and explain why it refuses to save.

The confirm button runs readyData. It checks the amount only for emptiness, gathers the image entries, shows a loading popup with the fixed text "正在上传图片" and hands a copy of the list to ossUpload. ossUpload walks that copy one entry at a time. Entries without a local file, which are the photos already stored remotely, are skipped without a network call. Local files are uploaded, and only when every entry has been handled does it call presenter.updateHighStoppingCost. From the driver's side, most of what can go wrong here ends in silence or in a popup that never closes.

Take the no-photo case first. The grid always keeps a placeholder cell while it holds fewer than 8 entries, so a driver who deletes every photo is left with a list of size 1. readyData then skips validation and collection because the size is not greater than 1. upload stays empty and the branch for `upload.size() <= 0` calls finish(). Say the driver deletes both photos, types 35 and presses confirm. Today the screen closes and nothing is saved, with no message at all. I want that case to show "请至少添加一张费用图片" and keep the screen open. The one case where finishing is still right is when singleDataList is null, which happens when the record had no images and the grid was never built. So the new branch tests singleDataList before falling back to finish(), and the method's doc comment has to describe both outcomes.

Amount validation is the second gap. StringUtils.isEmpty is the only check, so "12.5.1", "0" or "-3" goes through the whole upload and is sent as the cost. I add a check after the existing empty check so that the empty case keeps its own message, "请输入金额". A value that is not a finite number greater than zero gets "请输入正确的金额", focus returns to the field and the cursor goes to the end of the text. I parse with Double.parseDouble inside a try, because that is what the screen already uses on the stored cost. On top of the comparison I reject infinities, because parseDouble accepts "Infinity". NaN fails the greater-than-zero test by itself. The text passed to the presenter is still read from costMoney unchanged. I do not trim or reformat the amount, so the value the server receives is exactly what the driver typed.

Progress is the main visible change. To show "photo 2 of 3", readyData needs to know how many entries will really be uploaded. I count them with the same test ossUpload uses to skip: a non-empty path that exists as a file. That count goes into a new uploadTotal field, and a new uploadDone counter is reset to zero on every save. A small helper builds the popup text. It returns "正在上传图片(n/total)" while uploads remain and "正在保存" once uploadDone reaches uploadTotal. For a record with two remote photos and one new local photo, uploadTotal is 1. The popup opens as "正在上传图片(1/1)" and switches to "正在保存" once that upload succeeds, where today it reads "正在上传图片" from start to finish. When only the amount or type changed and every photo is remote, uploadTotal is 0, and the popup now says "正在保存" from the start. That is more honest than claiming photos are being uploaded.

The counter goes up in onSuccess, after the entry is marked uploaded and before the chain moves on. I considered updating the text at the top of ossUpload, before each put request instead. That would repeat the text readyData has just shown for the first photo, and it would also fire for skipped remote entries. Updating on success means one text change per finished upload and nothing else.

Threading needs care. The OSS SDK probably delivers its completion callbacks on a worker thread, and the current onFailure already calls dismissPopLoading from there. So every popup change I make from a callback goes through runOnUiThread. To change the text, I dismiss the popup and show it again with the new message. I do not know whether showPopLoading updates an open popup or creates a new one, and dismissing first behaves correctly either way. A possible cost is a short flicker between photos if the XPopup dismiss animation is still running. I accept that over the risk of stacked popups. If the activity is already finishing, the refresh is skipped.

Failure handling is the next change. Today onFailure dismisses the popup and shows the toast "上传失败". The driver then has to work out that pressing confirm again restarts everything. I replace the toast with a confirm dialog built the same way as the delete dialog: XPopup.Builder, asConfirm with "取消" and "重试", and the dialog_normal_title layout. The message names the photo that failed, for example "第2张图片上传失败，是否重试？" when one of three uploads had already succeeded. Choosing retry runs readyData again. That rebuilds upload from the grid and resets the counters. Photos that did upload once will upload again under a new time-based key, because their path is still the local file. This is wasteful but correct, and it avoids keeping half-finished state between attempts.

The catch block in onSuccess has the same hole in a quieter form. If presignConstrainedObjectURL throws ClientException, the stack trace is printed and nothing else happens. The chain stops and the popup stays up for good. I send that path through the same failure helper, so the driver gets the retry dialog there too instead of an endless spinner.

The presenter failures get a one-line fix each. updateHighStoppingCostFailure only shows the message. Yet the comment above the presenter call says the popup from readyData stays up until the presenter answers, so a failed update leaves it on screen. delHighStoppingCostFailure has the same shape. Both success handlers call loading(false, ""), which suggests the popup is expected to be cleared here rather than in the presenter. The presenter probably shows its own popup for the delete request. So both failure handlers now call loading(false, "") before the toast, matching their success counterparts. If no popup is up, dismissing should probably be harmless.

I kept all the new UI code inside the activity. It depends only on what the activity already uses: showPopLoading and dismissPopLoading through the loading wrapper, XPopup's confirm dialog, ToastUtils, TextUtils and File. No new imports are needed. The three helpers and the validity check sit just above ossUpload, next to the code they serve.

Several things stay as they are. The order of uploads, the object key format, the bucket, the signed URL lifetime, the comma-joined image string and the arguments to updateHighStoppingCost are unchanged. The "all" branch is unchanged apart from its popup possibly reading "正在保存" for an instant before it closes. Nothing about how RouteManager starts the screen changes. onClick still reaches readyData the same way, so the generated view binding keeps working.

Two comments become false and need mending. One is the readyData doc comment, which says an empty queue always closes the screen. The other is the comment in onFailure, which says the popup simply closes. Both are rewritten to describe the new behaviour. I also give the new fields a short comment in the same style as the other fields.

A test of this screen should pin down four things. With a grid of only the placeholder, confirm shows the add-a-photo toast and does not finish. With an amount of "12.5.1" or "0", the invalid-amount toast appears and no upload starts. With two remote and one local photo, uploadTotal is 1 and the popup text after the success callback is "正在保存". A forced upload failure shows the retry dialog with the failing photo's number, and choosing retry starts a new upload from a count of zero. A failed update response should also leave no loading popup behind.

@@ -110,6 +110,12 @@
      * ossUpload starts the next upload only after the previous one succeeds.
      */
     private AddDataModel uploadModel;
+    /**
+     * Local photos the current save has to upload and how many of them have finished; together
+     * they give the loading popup its "n/total" text.
+     */
+    private int uploadTotal;
+    private int uploadDone;
 
 
     @Override
@@ -282,6 +288,7 @@
 
     @Override
     public void delHighStoppingCostFailure(String msg) {
+        loading(false, "");
         ToastUtils.showShort(msg);
     }
 
@@ -299,6 +306,9 @@
 
     @Override
     public void updateHighStoppingCostFailure(String msg) {
+        // The popup shown by readyData is still up while the presenter answers, so it closes here
+        // as it does on success.
+        loading(false, "");
         ToastUtils.showShort(msg);
     }
 
@@ -342,8 +352,10 @@
     }
 
     /**
-     * Queues every image, not the placeholder, for ossUpload. The amount is required only
-     * when the grid holds more than one entry. An empty queue closes the screen without saving.
+     * Queues every image, not the placeholder, for ossUpload. The amount is required, and must be
+     * a number greater than zero, only when the grid holds more than one entry. If the grid exists
+     * but holds no image, the driver is asked to add one and the screen stays open; with no grid at
+     * all the screen closes without saving.
      */
     private void readyData() {
         String costDesc = costMoney.getText().toString();
@@ -354,6 +366,12 @@
                 costMoney.requestFocus();
                 return;
             }
+            if (!isValidAmount(costDesc)) {
+                ToastUtils.showShort("请输入正确的金额");
+                costMoney.requestFocus();
+                costMoney.setSelection(costDesc.length());
+                return;
+            }
             for (int i = 0; i < singleDataList.size(); i++) {
                 if (singleDataList.get(i).getType() != 0) {
                     upload.add(singleDataList.get(i));
@@ -362,10 +380,26 @@
 
         }
         if (upload.size() <= 0) {
+            // Only the placeholder is left, e.g. after every photo was deleted; closing now would
+            // silently drop the edit.
+            if (singleDataList != null) {
+                ToastUtils.showShort("请至少添加一张费用图片");
+                return;
+            }
             finish();
         } else {
             List<AddDataModel> urls = new ArrayList<>(upload);
-            loading(true, "正在上传图片");
+            // Counts the entries ossUpload will really upload, using the same test it uses to skip
+            // remote images.
+            uploadTotal = 0;
+            uploadDone = 0;
+            for (int i = 0; i < urls.size(); i++) {
+                String path = urls.get(i).getPath();
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    uploadTotal++;
+                }
+            }
+            loading(true, uploadingText());
             ossUpload(urls);
         }
     }
@@ -461,6 +495,76 @@
         }
     }
 
+    /**
+     * Loading popup text: which local photo is uploading out of how many, or saving once none
+     * remain. For example 3 local photos with 1 done give "正在上传图片(2/3)".
+     */
+    private String uploadingText() {
+        if (uploadDone >= uploadTotal) {
+            return "正在保存";
+        }
+        return "正在上传图片(" + (uploadDone + 1) + "/" + uploadTotal + ")";
+    }
+
+    /**
+     * Shows the loading popup again with msg. Upload callbacks arrive off the main thread, so the
+     * popup is only touched on the UI thread.
+     */
+    private void updateLoadingText(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissPopLoading();
+                showPopLoading(msg);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading popup and offers to retry the save; retrying runs readyData again, so
+     * every local photo is uploaded afresh.
+     */
+    private void showUploadFailure() {
+        final String msg = "第" + (uploadDone + 1) + "张图片上传失败，是否重试？";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissPopLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                new XPopup.Builder(CostEditActivity.this)
+                        .setPopupCallback(new SimpleCallback())
+                        .asConfirm("提示", msg,
+                                "取消", "重试",
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        readyData();
+                                    }
+                                }, null, false)
+                        .bindLayout(R.layout.dialog_normal_title)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Whether the typed amount is a finite number greater than zero, e.g. "12.5" passes while
+     * "0", "-3" and "12.5.1" do not.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void ossUpload(final List<AddDataModel> urls) {
         // End of the recursion, reached once each queued entry has been skipped or uploaded.
         if (urls.size() <= 0) {
@@ -529,23 +633,29 @@
                     uploadModel.setUpload(true);
                     uploadModel.setUploadPath(preUrl);
                     updateList(uploadModel);
+                    uploadDone++;
+                    // The popup moves on to the next photo, or to saving once every local photo
+                    // is up.
+                    updateLoadingText(uploadingText());
                     // Removing the finished head and recursing starts the next upload; urls is a
                     // copy, so upload still holds every entry.
                     urls.remove(0);
                     ossUpload(urls);
                 } catch (ClientException e) {
                     e.printStackTrace();
+                    // Without a signed address the chain cannot go on, so this is reported as a
+                    // failed upload instead of leaving the popup up.
+                    showUploadFailure();
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failure stops the chain, so the popup closes, later entries are not uploaded
-                // and the record is not updated.
+                // A failure stops the chain: later entries are not uploaded, the record is not
+                // updated, and the popup gives way to a retry prompt.
                 uploadModel.setUpload(false);
                 updateList(uploadModel);
-                dismissPopLoading();
-                ToastUtils.showShort("上传失败");
+                showUploadFailure();
                 if (clientException != null) {
                     // 本地异常如网络异常等。
                     clientException.printStackTrace();
